DepositDtoSerializer spells out where data, message, status and success sit in the structure separately for the descriptor, the decoding, the serializer array and the encoding, mostly as bare numbers. Nothing ties these together, so moving one element means changing every place by hand, and a missed one can put a value under the wrong name without a compile error. We want each element's position stated once, with everything else in the class following it. The names, positions, decoded results, written order and the failure on an unknown index must all stay as they are today.

The layout of a deposit is currently restated several times. The static block registers "data", "message", "status" and "success" by the order of four calls to m. The loop in b compares index with 0, 1, 2 and 3, repeats those numbers as arguments, and sets the bits 1, 2, 4 and 8. The array in c relies on literal order, and e passes 0 to 3 again. Each of these is correct now, but they agree only because somebody kept them in step.

The comment in c admits the weakness: reordering the descriptor means reordering that array as well. It is even a little modest, because the decoding branches and the encoding calls have to move too. The compiler helps very little here. An index is an int wherever it appears, and data and message are both strings read through K, so exchanging those two in one place and not in another still compiles.

Suppose somebody swaps the two m calls for "data" and "message" and forgets b. The descriptor then says that position 0 is "message", while b still stores whatever arrives at index 0 in the data variable. The mask still reaches 15, so a check that every field was seen has nothing to object to, and the result is a DepositDto with its two strings exchanged. That is the kind of mistake I want the structure of the class to prevent.

My approach is to give each position a private int constant, plus one for the count, and to make every other part of the class go through them. In the static block I fill a names array by slot, so names[STATUS_INDEX] is "status", and then register the names in slot order. The serializer array in c is filled the same way. The order in which those assignments are written no longer matters; only the constants do.

Naming the numbers while leaving the m calls and the array literal as they are would be a smaller step, but it would fix only half of the problem. Those two places carry position through order and not through a number, so constants would have nothing to attach to there. A nested type holding a name, a serializer, a reader and a writer per element is the other obvious route. For four elements whose reads and writes each have their own call shape, it seems heavier than the need, and it would touch the serializer singletons while this class is still initialising. Today c touches them only when it is called, and I prefer to keep that.

In b the bits become shifts of the constants: 1 << DATA_INDEX is 1, then 2, 4 and 8 for the others. This matters outside the class, because the DepositDto constructor passes seenMask to d1_2.z0 together with 15 and this descriptor. The four shifts still combine to 15, and each bit still stands for the descriptor position of the same number, so that call gets what it gets today.

Take an input where success arrives first and data second, and then the end marker. At present index 3 falls through to the last branch and sets 8, index 0 sets 1, and -1 stops the loop with seenMask at 9. With the constants, index 3 matches SUCCESS_INDEX and sets 1 << 3, which is 8, and index 0 matches DATA_INDEX and sets 1. The mask is 9 again, and message and status remain unseen, exactly as before.

The last branch of b also deserves straightening. It currently throws from inside an else when index is not 3, and otherwise falls on to read success. I make success a branch like the other three and leave the throw alone in the final else. Index 4 throws m_2 with 4 under both forms, and index -2 throws m_2 with -2, since neither is the end marker nor an element. The comment that quotes the numeric range is reworded so that it does not restate the layout.

Encoding needs more than constants if the order of writing is to follow the positions. Four straight calls would send the right index with each value, but after a reorder they would go out in the old sequence. I therefore loop from 0 up to the count and choose the value that belongs to each position. For the present constants this gives O1 with 0, O1 with 1, L1 with 2 and H1 with 3, the same calls in the same order. The remark about L1 taking its index first stays beside that call, because the odd argument order is still easy to get wrong.

The scheme has a condition of its own: the constants have to be distinct and run from 0 without gaps. If two of them shared a value, one slot in names would stay null and one element could never be reached; a value equal to the count would run past the array. I state the condition next to the constants. I do not add a runtime check, since these are four adjacent lines in one class and a test covers them better. A fifth element would also still need work in DepositDto, where 15 is written out.

Nothing that other code touches changes its shape. INSTANCE and descriptor keep their names and types, which the companion and the DepositDto constructor use, and the new constants are private. The descriptor's own name string stays as it is, and so does the false flag given with every element.

A test should pin the descriptor's names in order, and should check that the array from c has r1_2.a in the first two slots, followed by l0_2.a and bj.g_2.a. It should decode a deposit whose data and message are different strings, with the elements arriving out of order, so that an exchange shows up. It should also confirm that index 4 throws m_2, and that encoding produces the four writes from position 0 to position 3.

@@ -3,7 +3,8 @@
  * success at indices 0 to 3. The static block builds INSTANCE and the descriptor. b loops over
  * element indices until -1, storing each value and setting its bit in seenMask. It then hands the
  * mask to the DepositDto constructor, which checks that all four fields were seen. e writes the
- * fields back in index order.
+ * fields back in index order. The four index constants alone fix which position each element has;
+ * the descriptor, the serializer array, b and e all follow them.
  */
 package app.wallet.deposit;
 
@@ -24,14 +25,25 @@
     public static final DepositDtoSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // Element positions. They must be distinct and run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int DATA_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int SUCCESS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         DepositDtoSerializer serializer = new DepositDtoSerializer();
         INSTANCE = serializer;
-        g1_2 serialDescriptor = new g1_2("com.example.app.data.remote.dto.wallet.deposit.DepositDto", serializer, 4);
-        serialDescriptor.m("data", false);
-        serialDescriptor.m("message", false);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("success", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[DATA_INDEX] = "data";
+        names[MESSAGE_INDEX] = "message";
+        names[STATUS_INDEX] = "status";
+        names[SUCCESS_INDEX] = "success";
+        g1_2 serialDescriptor = new g1_2("com.example.app.data.remote.dto.wallet.deposit.DepositDto", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,22 +68,21 @@
             int index = composite.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                data = composite.K(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                message = composite.K(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                status = composite.d(desc, 2);
-                seenMask |= 4;
+            } else if (index == DATA_INDEX) {
+                data = composite.K(desc, DATA_INDEX);
+                seenMask |= 1 << DATA_INDEX;
+            } else if (index == MESSAGE_INDEX) {
+                message = composite.K(desc, MESSAGE_INDEX);
+                seenMask |= 1 << MESSAGE_INDEX;
+            } else if (index == STATUS_INDEX) {
+                status = composite.d(desc, STATUS_INDEX);
+                seenMask |= 1 << STATUS_INDEX;
+            } else if (index == SUCCESS_INDEX) {
+                success = composite.n(desc, SUCCESS_INDEX);
+                seenMask |= 1 << SUCCESS_INDEX;
             } else {
-                // Any index above 3, or below -1, throws m_2 carrying that index.
-                if (index != 3) {
-                    throw new m_2(index);
-                }
-                success = composite.n(desc, 3);
-                seenMask |= 8;
+                // An index that belongs to no element throws m_2 carrying that index.
+                throw new m_2(index);
             }
         }
         composite.a(desc);
@@ -80,9 +91,13 @@
 
     @Override
     public final yi.b_2[] c() {
-        // There is one serializer per element, in descriptor order, and the two string elements
-        // share r1_2.a. Reordering the descriptor therefore means reordering this array as well.
-        yi.b_2[] serializers = {r1_2.a, r1_2.a, l0_2.a, bj.g_2.a};
+        // There is one serializer per element, and the two string elements share r1_2.a. Each slot
+        // is filled through its index constant, which keeps the array in descriptor order.
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = r1_2.a;
+        serializers[MESSAGE_INDEX] = r1_2.a;
+        serializers[STATUS_INDEX] = l0_2.a;
+        serializers[SUCCESS_INDEX] = bj.g_2.a;
         return serializers;
     }
 
@@ -103,11 +118,19 @@
         g1_2 desc = descriptor;
         aj.b_2 composite = encoder.c(desc);
         b0_2 elementEncoder = (b0_2) composite;
-        elementEncoder.O1(desc, 0, value.data);
-        elementEncoder.O1(desc, 1, value.message);
-        // L1 takes the index before the value, unlike the other element writes here.
-        elementEncoder.L1(2, value.status, desc);
-        elementEncoder.H1(desc, 3, value.success);
+        // Looping over the positions keeps the writes in index order whatever the constants are.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index == DATA_INDEX) {
+                elementEncoder.O1(desc, DATA_INDEX, value.data);
+            } else if (index == MESSAGE_INDEX) {
+                elementEncoder.O1(desc, MESSAGE_INDEX, value.message);
+            } else if (index == STATUS_INDEX) {
+                // L1 takes the index before the value, unlike the other element writes here.
+                elementEncoder.L1(STATUS_INDEX, value.status, desc);
+            } else {
+                elementEncoder.H1(desc, SUCCESS_INDEX, value.success);
+            }
+        }
         composite.a(desc);
     }
 }
